The bottom navigation bar fails silently on item ids it cannot handle. Tapping a menu item with no matching screen starts nothing, yet onNavigate still reports a navigation. An id missing from the menu, passed first to setSelectedItemId, is kept as the current screen for good. Neither should happen, and each case should leave a log message naming the item and what was ignored.

The listener decides what to start by matching the tapped id against a fixed set of branches, and the comment above them admits that an unlisted id starts nothing but still reaches onNavigate. The host therefore hears about a navigation that never happened. A host probably reacts by closing itself or updating its state, which would be wrong when no activity has been launched. No message is left either, so a menu entry without a branch looks like a dead button.

setSelectedItemId has the matching gap. It stores the first id it receives, through screenItemId ?: itemId, without asking whether the menu contains it. Suppose a host passes -1 first and R.id.nav_item_home afterwards. Today screenItemId becomes -1 and stays -1, so the reselection check never matches home. As I understand the library, selecting an item from code also runs the listener, so the second call would itself launch the home screen. With the new lines, -1 is logged as 0xffffffff and dropped, home becomes the remembered screen, and selecting home is treated as a reselection.

For taps, I add an else branch that logs the item and the host's screen name, then returns false before onNavigate is reached. Calling onNavigate and only adding a message would keep the misleading report, which is the actual fault. Throwing would turn a missing branch into a crash for the user, too harsh for a tap that can simply be ignored. For the setter, I look the id up in the menu first and return early if it is absent. I don't throw there either, because a host whose screen has no entry in the bar may be passing such an id today; its taps all navigate now and continue to, since screenItemId is then null rather than a value that matches nothing.

A bare number is a poor clue in a log, so both messages go through a small helper that gives the resource entry name along with the hex value. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as -1 or one made up at runtime, so the helper catches exactly that and falls back to the hex value. I use AppLogger.debug because the reselection branch already logs that way. The comments on the branches, the remembered id and the class need rewording to stay true.

Tests should pin down that an unlisted menu item starts no activity and doesn't invoke onNavigate, while a listed one such as nav_item_tarot_cards still does both. They should also check that an absent id followed by a valid one leaves the valid one as the current screen, and that a second valid id doesn't replace the first. MainTarotActivity and YearlyPredictionActivity both look the bar up by R.id.bottom_navigation, and that still works. It remains to be checked that no host adds its own menu items and relies on onNavigate to handle them, since that callback would stop firing.

@@ -1,6 +1,6 @@
 /*
  * A bottom navigation bar that inflates a fixed menu and turns each tap into an analytics event
- * plus the start of the matching activity. The first item id passed to setSelectedItemId is
+ * plus the start of the matching activity. The first menu item id passed to setSelectedItemId is
  * remembered as the current screen, and tapping that item again does nothing. After launching, the
  * listener reports the id through onNavigate and returns false, so the bar's highlight does not
  * move to the tapped item.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.home.horoscope.R
@@ -34,8 +35,8 @@
                 return@setOnItemSelectedListener true
             }
             // Each branch logs the same event name with the tapped key and the host screen name,
-            // or an empty string if that name is unset; ids not listed start nothing but still
-            // reach onNavigate.
+            // or an empty string if that name is unset; ids not listed start nothing and are
+            // logged instead of being passed to onNavigate.
             when (item.itemId) {
                 R.id.nav_item_compatibility -> {
                     Analytics.logEvent(context, "bottom_nav_clicked", mapOf("screen" to (screenName ?: ""), "key" to "COMPATIBILITY"))
@@ -57,6 +58,14 @@
                     Analytics.logEvent(context, "bottom_nav_clicked", mapOf("screen" to (screenName ?: ""), "key" to "TAROT_CARDS"))
                     context.startActivity(Intent(context, MainTarotActivity::class.java))
                 }
+                else -> {
+                    // Nothing was started, so onNavigate must not report a navigation.
+                    AppLogger.debug(
+                        "onItemSelected: no screen for menu item ${describeItemId(item.itemId)}, " +
+                            "tap ignored on screen '${screenName ?: ""}'"
+                    )
+                    return@setOnItemSelectedListener false
+                }
             }
             onNavigate?.invoke(item.itemId)
             // False tells BottomNavigationView not to show the tapped item as selected, so the
@@ -66,15 +75,33 @@
     }
 
     /**
-     * Set by the first setSelectedItemId call and kept after that; while it is null, every tap
-     * navigates.
+     * Set by the first setSelectedItemId call whose id is in the menu and kept after that; while
+     * it is null, no tap is ignored as a reselection.
      */
     private var screenItemId: Int? = null
     var screenName: String? = null
 
     override fun setSelectedItemId(itemId: Int) {
+        if (menu.findItem(itemId) == null) {
+            // Remembering an id the menu lacks would block the real one from being remembered later.
+            AppLogger.debug("setSelectedItemId: ${describeItemId(itemId)} is not in the menu, selection ignored")
+            return
+        }
         screenItemId = screenItemId ?: itemId
         super.setSelectedItemId(itemId)
+    }
+
+    /**
+     * Names an item id for a log message: the resource entry name with the hex value, or the hex
+     * value alone when the id is not a known resource.
+     */
+    private fun describeItemId(itemId: Int): String {
+        val hex = "0x" + Integer.toHexString(itemId)
+        return try {
+            "${resources.getResourceEntryName(itemId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     fun disableItemCheckable(view: BottomNavigationView) {
